Rotating the device, or any other recreation of the download dialog, loses track of the download. The new dialog resolves the shared link again and queues the video a second time, while the first download keeps running unseen. If the rotation happens while the link is still resolving, the old background task finishes against a dialog that is already gone. After a recreation, the dialog should keep following the download it already started and show that download's current state: its progress, the play controls or its status. It should resolve the link again only if nothing was enqueued yet or the download no longer exists.

Today the dialog keeps everything it knows about its download in plain instance fields. That is currentTag, which holds the video URL used as the Fetch tag, plus the downloader reference. onViewCreated ignores savedInstanceState. Every time a view is created, it reads the "link" argument and starts a fresh LinkFetchTask. A DialogFragment is rebuilt on a configuration change, so the new instance starts with currentTag set to "" and downloader set to null. It shows "Please Waiting ...", hides the close button, resolves the link again and then calls startDownload again. Meanwhile the original download keeps running on the shared Fetch instance, and nothing on screen reflects it.

There is a second, sharper problem with the task itself. LinkFetchTask is an inner class and writes to the binding of the instance that created it. The local variable myTask is dropped once execute returns, so nothing can cancel the task. If the user rotates while the link is still resolving, the old task's onPostExecute still runs. It calls startDownload on a fragment that is detached. There getContext() is null, and Glide.with(this) on a detached fragment probably fails outright. Even in the best case, it enqueues a request whose listener belongs to a dialog that is already gone.

What I want is a proper notion of "the download this dialog follows" that survives recreation. The only state needed to find a Fetch download again is its tag, and the tag is already the key every callback filters on. So I save currentTag in onSaveInstanceState. I save the thumbnail URL with it, because otherwise a restored dialog would show a blank image. In onViewCreated, a non-empty saved tag means a download was already enqueued. In that case the dialog re-attaches to that download instead of resolving the link. An empty saved tag means the earlier instance never got past resolution, so resolving again is the honest thing to do. The old task for that link gets cancelled, so only one resolution finishes.

I considered keeping the fragment alive with setRetainInstance, or parking the task somewhere global. Both fight the way this dialog is built. The binding is inflated per view. The AdView is created in onCreateView and destroyed in onDestroy. The Fetch instance is already the long-lived owner of the download. Fetch can also be queried by tag, which the request carries because startDownload calls setTag with the video URL. Asking Fetch for the download's state is therefore the natural source of truth. Saving things like the last progress value would only show stale numbers.

The restore path does a few things in order. It sets currentTag and the image URL from the bundle, so the callbacks' tag filter works right away. It makes the close button visible and setCancelable(true), because resolution already finished in the earlier instance. It shows the indeterminate ring with the usual waiting text. It attaches the listener before it asks for the download's state. If the order were reversed, an event fired between the query and the attach would be lost. Then getDownloadsByTag returns the list, and the dialog renders the download.

Several downloads may share a tag if the same video was fetched earlier. So I pick the one with the largest getCreated value, which should be the most recent request. If the list is empty, the download was probably removed or deleted from Fetch while the dialog was being rebuilt. Rather than invent a new error text, the dialog detaches, clears currentTag and the image URL, and runs the ordinary link flow again. The user ends up exactly where a first open would put them.

Rendering a looked-up download must match what the live callbacks would have shown. Otherwise a rotated dialog would look different from an unrotated one. So I take the body of onCompleted out into showCompleted, and the body of onProgress out into showProgress. Both callbacks keep their tag check and then delegate. The restore path calls the same two methods. A COMPLETED status gets the play text, the visible play button and the hidden ring. DOWNLOADING gets the large percentage readout and a determinate ring. Every other status gets its name as text, exactly like the other callbacks. The failure text therefore stays "FAILED", which the tests wait for, and the "\d+ %" format the progress test matches stays untouched.

Two timing cases matter for the Fetch query. Its answer arrives asynchronously, so it can come back after the view is destroyed by another quick rotation. In that case getView() is null and I drop the result. It can also come back after currentTag has moved on, and I drop it then as well. The anonymous Func captures the tag parameter, which is declared final, and compares it with currentTag before touching binding.

For the task, the new fetchTask field holds the running LinkFetchTask. onPostExecute clears it when resolution finishes. onDestroyView cancels it with cancel(true), so AsyncTask skips onPostExecute and neither the old binding nor startDownload is touched. In the same place I also detach the Fetch listener. On the normal path onDismiss probably already does this while DialogFragment tears the view down. Removing an absent listener should be harmless, though, and doing it here makes the old instance stop writing to its views however the teardown happens. onDismiss keeps its own removal for the ordinary close.

onViewCreated splits into a restore branch and startLinkFetch, which holds the old body with the task now kept in fetchTask instead of a local: the argument lookup, the null link when no arguments exist, and execute. The restore fallback reuses it. startDownload only gains the line that remembers info.imgUrl next to currentTag, so that onSaveInstanceState has something to store. Nothing callers rely on changes. binding, downloader, currentTag and LinkFetchTask keep their names and visibility. LinkInfoCallback still receives the task, and DownloadQueuedCallback still adds the dialog as a listener on downloader. The two new bundle keys exist only inside this fragment's saved state.

Here is a concrete case. Say the link resolves to video URL U with file name empty and id abc, so the target is abc.mp4 in the download directory, and the user rotates at 42 %. Today the rebuilt dialog shows "Please Waiting ..." with the close button hidden. It resolves the link again and enqueues U again. Meanwhile the first task may still call startDownload on the dead fragment. With the new code, the saved tag is U. The restored dialog shows the close button and attaches the listener, and the lookup returns the download in DOWNLOADING at progress 42. The text becomes "42 %", the ring leaves indeterminate mode and sits at 42, and later onProgress events continue from there. If the user rotates after completion, the lookup returns COMPLETED and the play controls appear at once.

A second case: the user rotates while resolution is still running. currentTag is "", so the saved tag is empty and the new instance simply resolves again. onDestroyView has cancelled the old task, so only one startDownload happens, on the live dialog.

Tests should pin a few things down. Rotate mid-download and assert that closeButton is visible, that the text still matches the percentage pattern, and that Fetch holds a single download for the tag. Rotate after completion and assert that playVideoButton is visible. Rotate during resolution and assert that exactly one request is enqueued. Remove the download from Fetch before restoring and assert that the dialog falls back to the waiting text and resolves again.

The file's header comment describes the lifecycle, so it gains a sentence about recreation. The currentTag comment now also mentions that the value is restored from saved state.

@@ -5,7 +5,10 @@
  * the app-wide Fetch instance. Because that instance reports every download, each FetchListener
  * callback ignores events whose tag differs from currentTag. Matching events update the status
  * text, the progress ring and, on completion, the play controls. The dialog is not cancelable
- * while resolving, and dismissing it detaches the listener.
+ * while resolving, and dismissing it detaches the listener. When the dialog is recreated, for
+ * example after a rotation, a download that was already enqueued is not started again: the saved
+ * tag is used to look it up on the shared Fetch instance, its present state is shown and the
+ * listener is attached again. Only a dialog that never got past resolution resolves the link anew.
  */
 package app.ui;
 
@@ -46,7 +49,9 @@
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.DownloadBlock;
+import com.tonyodev.fetch2core.Func;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,10 +70,26 @@
     public Fetch downloader;
     public AdView adView;
     /**
+     * Keys under which onSaveInstanceState stores the followed tag and thumbnail URL, so a
+     * recreated dialog can pick up its download instead of resolving the link again.
+     */
+    private static final String STATE_TAG = "state_current_tag";
+    private static final String STATE_IMG_URL = "state_img_url";
+    /**
      * Tag of the download this dialog follows, equal to its video URL. It starts as an empty
-     * string so the tag checks need no null check before any download is enqueued.
+     * string so the tag checks need no null check before any download is enqueued, and it is
+     * restored from the saved state when the dialog is recreated.
      */
     public String currentTag = "";
+    /**
+     * Thumbnail URL of the followed download, kept so a recreated dialog can show it again.
+     */
+    private String currentImgUrl;
+    /**
+     * The running link resolution, if any; onDestroyView cancels it so its UI steps never write
+     * to a view that no longer exists.
+     */
+    private LinkFetchTask fetchTask;
 
 
     /**
@@ -102,6 +123,8 @@
         @Override
         public void onPostExecute(VideoInfo info) {
             super.onPostExecute(info);
+            // Resolution is over, so onDestroyView has nothing left to cancel.
+            fetchTask = null;
             // Closing is allowed again now that resolution has finished, whether it succeeded or
             // failed.
             binding.closeButton.setVisibility(View.VISIBLE);
@@ -140,6 +163,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated dialog whose download was already enqueued follows that download again
+        // rather than resolving the link a second time.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                restoreDownload(savedTag, savedInstanceState.getString(STATE_IMG_URL));
+                return;
+            }
+        }
+        startLinkFetch();
+    }
+
+    /**
+     * Starts resolving the "link" argument; used on first creation, after a recreation that
+     * happened before any download was enqueued, and when a restored download no longer exists.
+     */
+    private void startLinkFetch() {
         Bundle args = getArguments();
         String linkStr = null;
         if (args != null) {
@@ -147,8 +187,8 @@
         }
         // The task starts only after the view exists, because its pre and post steps write to
         // binding.
-        LinkFetchTask myTask = new LinkFetchTask(getContext());
-        myTask.execute(linkStr);
+        fetchTask = new LinkFetchTask(getContext());
+        fetchTask.execute(linkStr);
     }
 
     @Override
@@ -190,6 +230,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag is still empty while the link is resolving; a recreated dialog then simply
+        // resolves it again.
+        outState.putString(STATE_TAG, currentTag);
+        outState.putString(STATE_IMG_URL, currentImgUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still resolving belongs to the view being destroyed; cancelling it skips
+        // onPostExecute, so it neither writes to the old binding nor enqueues a download for a
+        // dialog that is going away.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        // The old views must stop receiving events; a recreated dialog attaches itself again.
+        if (downloader != null) {
+            downloader.removeListener(this);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called from onPostExecute once a video URL has been found.
      */
@@ -215,6 +280,8 @@
         // compare against it to pick out this request.
         req.setTag(info.videoUrl);
         currentTag = info.videoUrl;
+        // Remembered with the tag so a recreated dialog can show the same thumbnail.
+        currentImgUrl = info.imgUrl;
         downloader.addListener(this);
         // The listener is already registered when the request is queued. A successful enqueue goes
         // to DownloadQueuedCallback, and a failed one to DownloadErrorCallback, which shows the
@@ -254,6 +321,74 @@
         return target.getAbsolutePath();
     }
 
+    /**
+     * Follows a download enqueued by an earlier instance of this dialog. The listener is attached
+     * before the lookup so no event is missed, then the download's present state is looked up by
+     * its tag and shown; if Fetch no longer knows it, the link is resolved again.
+     */
+    private void restoreDownload(final String tag, String imgUrl) {
+        currentTag = tag;
+        currentImgUrl = imgUrl;
+        // Resolution already finished in the earlier instance, so closing is allowed right away.
+        binding.closeButton.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        binding.circularProgressBar.setVisibility(View.VISIBLE);
+        binding.circularProgressBar.setIndeterminateMode(true);
+        binding.progressWaitingText.setText("Please Waiting ...");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(imgUrl).into(binding.imageOn);
+        }
+        downloader = MyApp.getInstance().getFetch();
+        downloader.addListener(this);
+        downloader.getDownloadsByTag(tag, new Func<List<Download>>() {
+            @Override
+            public void call(List<Download> result) {
+                // The answer can arrive after the view is gone or after the tag has changed.
+                if (getView() == null || !currentTag.equals(tag)) return;
+                Download latest = pickLatest(result);
+                if (latest == null) {
+                    // Removed or deleted meanwhile: there is nothing to follow, so start over.
+                    downloader.removeListener(DownloadDialog.this);
+                    currentTag = "";
+                    currentImgUrl = null;
+                    startLinkFetch();
+                    return;
+                }
+                renderDownload(latest);
+            }
+        });
+    }
+
+    /**
+     * Several downloads can share a tag when the same video was fetched before; the most recently
+     * created one is followed. Returns null for a null or empty list.
+     */
+    private static Download pickLatest(List<Download> downloads) {
+        if (downloads == null) return null;
+        Download latest = null;
+        for (Download candidate : downloads) {
+            if (latest == null || candidate.getCreated() > latest.getCreated()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Shows a looked-up download the way the live callbacks would have: a finished one gets the
+     * play controls, a running one the percentage readout, any other state its status name.
+     */
+    private void renderDownload(Download download) {
+        Status status = download.getStatus();
+        if (status == Status.COMPLETED) {
+            showCompleted(download);
+        } else if (status == Status.DOWNLOADING) {
+            showProgress(download);
+        } else {
+            binding.progressWaitingText.setText(status.name());
+        }
+    }
+
     @Override
     public void onCancelled(Download download) {
         // Every callback first drops events from other downloads; a null tag never matches the
@@ -291,6 +426,14 @@
     @Override
     public void onCompleted(Download download) {
         if (!currentTag.equals(download.getTag())) return;
+        showCompleted(download);
+    }
+
+    /**
+     * Switches to the play controls for a finished download; used by onCompleted and when a
+     * restored download turns out to be finished already.
+     */
+    private void showCompleted(Download download) {
         // Both the status text and the now-visible play button open the finished file in the
         // player, replacing the dismiss action the button had.
         binding.progressWaitingText.setText("\n \n Play");
@@ -329,6 +472,14 @@
     @Override
     public void onProgress(Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
         if (!currentTag.equals(download.getTag())) return;
+        showProgress(download);
+    }
+
+    /**
+     * Shows the percentage readout and a determinate ring; used by onProgress and when a restored
+     * download is still running.
+     */
+    private void showProgress(Download download) {
         // Switches the status text to a large percentage readout; for example, progress 42 shows
         // "42 %", because %% prints a literal percent sign.
         binding.progressWaitingText.setTextSize(50.0f);
